The large-image news row repeats the same show-or-hide logic four times over. The tag, time and read-count labels each run their own "hide as GONE when there is nothing, otherwise make visible and set text" branch, and the empty-title path hides the same three labels again with separate calls. Any change to how an optional label is hidden or shown has to be made in four places that can drift apart. The rule should live in one place, with every path using it. The visible behaviour of the row must stay as it is today.

In `convert`, three small labels under the title are optional. For `tv_tag` the code checks `StringUtils.isEmpty(data.getLabelsname())`, calls `helper.setGone(R.id.tv_tag, false)` when it is empty, and otherwise calls `setVisible(..., true)`, `setText` and picks a colour. `tv_time` repeats the pattern with `getCreatime() == 0` and `TimeUtil.getTime`. `tv_count` repeats it with `getRead() > 0`, but the branches are flipped, so the visible case comes first. The empty-title path then hides the same three views with three more `setGone(..., false)` calls. The rule "nothing to show means GONE, something to show means VISIBLE plus text" is written out four times, and one copy even has its branches in a different order.

The cause is that each label grew its own if/else. The only parts that actually differ per label are the condition and how the text is built. I want one private method that takes the holder, a view id and the text to show. It treats `null` as "nothing to show", so the view becomes GONE. Otherwise it makes the view VISIBLE and sets the text. It returns whether the view was shown, so the tag can still apply its red or grey colour only in the shown case. Each call site then states its own condition once, as a ternary that yields either the text or `null`.

Another option is to pass a boolean `show` together with the text. That would force every caller either to compute the text eagerly, calling `TimeUtil.getTime(0)` for rows that hide the time, or to repeat the condition in a second ternary. Encoding "hidden" as a `null` text keeps each condition in one place, and the text is only built when it will be displayed, exactly as today. I also keep `StringUtils.isEmpty` for the label rather than switching to `TextUtils.isEmpty`. The two may treat some inputs differently, so the label's condition moves unchanged into the ternary that produces the label or `null`.

The empty-title path becomes three calls to the same method with `null`. Those calls land on `setGone(id, false)` just as before. This matters because that path and the normal path now share one definition of "hidden", so they cannot drift apart. The `rl_bottom` handling, the title clearing and the image reset stay where they are. They are single calls, and `rl_bottom` deliberately uses `setVisible(false)`, which means INVISIBLE, not GONE.

Some concrete values. With `creatime` of 0 the present lines take the first branch and set `tv_time` GONE. The new line passes `null` and gets the same GONE. With `read` of 0 the present `else` hides `tv_count`, and the new ternary yields `null`, so it is hidden as well. With `read` of 1234 both versions make `tv_count` VISIBLE with `StringUtils.getReadCount(1234) + "人浏览"`. With an empty `labelsname` the tag is GONE in both, and no colour is set, because the method returns false. With a label and `istop` of 1 the tag is shown and turned red in both.

The one difference is narrow. If `TimeUtil.getTime` or `StringUtils.getReadCount` ever returned `null` for a shown case, the old code would show an empty VISIBLE label and the new code would hide it. The read-count text can never be `null`, because it is concatenated with a literal. `getTime` probably always returns a string for a nonzero timestamp, so this should not arise in practice. Anything thrown while building a text is still caught by the surrounding `try`, just as before.

The comment above the tag block describes only the tag, so I rewrite it to describe the shared rule and keep the red or grey note. The `//设置时间日期` and `//设置浏览人群` markers stay above their now single-line calls. The helper's type is `CharSequence`, which fits the label string, the time string and the concatenated count, and matches the `setText` overload `BaseViewHolder` already provides. No new import is needed, and nothing the adapter relies on changes. The constructor, `viewType`, `layout` and the span class keep their names.

A test should bind a row with an empty title, then rebind the same holder with a titled item that has a label, a nonzero time and a positive read count, and check that all three labels come back VISIBLE with the expected text. It should also bind items with `creatime` 0 and `read` 0 and check that those views are GONE rather than INVISIBLE. Finally, it should check that the tag colour follows `istop` only when a label is present.

@@ -56,9 +56,9 @@
             // previous contents.
             if(TextUtils.isEmpty(data.getTitle())){
                 ((ContentTextView) helper.getView(R.id.tv_content)).setText("");
-                helper.setGone(R.id.tv_tag, false);
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.tv_count, false);
+                bindOptionalText(helper, R.id.tv_tag, null);
+                bindOptionalText(helper, R.id.tv_time, null);
+                bindOptionalText(helper, R.id.tv_count, null);
                 helper.setVisible(R.id.rl_bottom, false);
                 ((SimpleDraweeView) helper.getView(R.id.iv_logo)).setImageURI((Uri) null);
                 return;
@@ -80,13 +80,11 @@
             //将标题置于布局中
             tv_content.append(data.getTitle());
 
-            // An empty label sets the tag to GONE. Otherwise the tag is shown, red when istop is 1
-            // and grey for any other value.
-            if (StringUtils.isEmpty(data.getLabelsname())) {
-                helper.setGone(R.id.tv_tag, false);
-            } else {
-                helper.setVisible(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag, data.getLabelsname());
+            // The tag, time and read count are each GONE when there is nothing to show and shown
+            // with their text otherwise. The tag is red when istop is 1 and grey for any other
+            // value.
+            String label = StringUtils.isEmpty(data.getLabelsname()) ? null : data.getLabelsname();
+            if (bindOptionalText(helper, R.id.tv_tag, label)) {
                 if (data.getIstop() == 1) { //置顶
                     helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.red));
                 } else {
@@ -94,19 +92,9 @@
                 }
             }
             //设置时间日期
-            if (data.getCreatime() == 0) {
-                helper.setGone(R.id.tv_time, false);
-            } else {
-                helper.setVisible(R.id.tv_time,true);
-                helper.setText(R.id.tv_time, TimeUtil.getTime(data.getCreatime()));
-            }
+            bindOptionalText(helper, R.id.tv_time, data.getCreatime() == 0 ? null : TimeUtil.getTime(data.getCreatime()));
             //设置浏览人群
-            if (data.getRead()>0) {
-                helper.setVisible(R.id.tv_count,true);
-                helper.setText(R.id.tv_count, StringUtils.getReadCount(data.getRead()) + "人浏览");
-            } else {
-                helper.setGone(R.id.tv_count, false);
-            }
+            bindOptionalText(helper, R.id.tv_count, data.getRead() > 0 ? StringUtils.getReadCount(data.getRead()) + "人浏览" : null);
             int width = DeviceInfoUtils.getDensityWidth(context);
             // The thumbnail is as wide as the screen and width / 1.67 tall, truncated, e.g. 1080
             // gives 646.
@@ -117,6 +105,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the view GONE when text is null, otherwise makes it VISIBLE and sets the text.
+     * Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text == null) {
+            helper.setGone(viewId, false);
+            return false;
+        }
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+        return true;
     }
 
     public class CenterAlignImageSpan extends ImageSpan {
